Opening a wrapped link as a Uri leaves ARouter debug mode off for good. Wrapping switches debug mode off in both the string and the Uri case, but only the string case records whether it was on, so the degrade handler can restore it there and not for a Uri. In a debug build, one external Uri is enough to lose ARouter's debug behaviour until something turns it on again. Wrapped Uris should carry the prior debug state just as wrapped strings do. Strings, and Uris that pass through unwrapped, must come out exactly as today.

There are two entry points here that do nearly the same job. forString takes anything that does not start with a slash and puts it into the fixed route path, with the original in a raw parameter. forUri does the same for any Uri that has a scheme, unless it is the in-app scheme with the npage host. Both also switch ARouter's debug mode off when it is on, by calling disableArouterDebug.

The difference lies in what they leave behind. forString appends a second parameter, debuggable, holding the value of ARouter.debuggable() at the time of wrapping. forUri appends only raw. The comment in forUri states the consequence plainly: onLost does not re-enable debug mode for these. So the information is not merely missing from the result, it is gone, because disableArouterDebug has already overwritten the static field with false.

Take demo://shop/item?id=7 with debug mode on. As a string, it comes out today with the query raw=demo%3A%2F%2Fshop%2Fitem%3Fid%3D7&debuggable=true, and debug mode is then off. As a Uri, the same input gives only raw=demo%3A%2F%2Fshop%2Fitem%3Fid%3D7, with debug mode equally off. The first can be undone by whoever unpacks it; the second cannot. With the new lines both give the longer query, ending in debuggable=true.

The smallest repair would be one more appendQueryParameter call in forUri, but the order of its statements makes that a trap. forUri switches debug mode off first and builds the route afterwards, so reading ARouter.debuggable() at the point where the Uri is built would normally record false, whatever the state was before. The parameter would be there and would be wrong, which is worse than its absence because it looks finished. The state has to be read before the switch.

That is why I prefer one private method, wrapRoute, which both entry points call. It reads the state into a local variable once, builds the route from it, and only then disables debug mode if the local says it was on. The rule about ordering then lives in one place with a comment that explains it. Two hand-kept copies of this sequence are exactly how the two cases came to differ, and a third parameter some day would invite the same slip.

I considered remembering the prior state in a field of the service instead of in the route. That would avoid touching the output of forUri, but it would tie the value to the service and not to the navigation, and onLost would need a way to ask for it. The route parameter is already the channel that forString uses, so using it for Uris adds no new mechanism. I also give the path and the two parameter names constants, since they are the contract with the code that unpacks the route and should be easy to find together.

For strings nothing moves. The parameters keep their order, raw first and then debuggable, the values are produced by the same calls, and the final toString is still taken from the built Uri. A string of the same shape as my example gives the same text as before, and a string that begins with a slash never reaches wrapRoute at all. In forUri the two conditions stay as they are, so an in-app npage Uri and a Uri without a scheme are still returned as the very object that came in.

What a caller can notice is that every wrapped Uri now has one more parameter, also when debug mode is off, in which case it reads debuggable=false. I keep the false value and do not leave the parameter out, because forString already writes it in that case and the two forms should read alike. An original that has its own debuggable parameter causes no clash: the whole original is encoded inside raw, so its ampersands and equals signs are not seen as part of the outer query.

The other half of the restoration is in DegradeServiceImpl.onLost. Going by the comments here, it re-enables debug mode when it finds the parameter, and probably it reads it in the same way for a navigation that began as a Uri. That still has to be checked, because a Uri navigation may reach it with the query held in a different place than a string one. Should it look only at the string form, a small follow-up is needed there; the route built here is right either way.

Overlapping navigations deserve a thought. If a second link is wrapped before the first has been unpacked, the second records false, since debug mode is already off by then. The first still carries true, so the state is not lost from both. Two strings in a row behave the same way today, and I leave that alone. If the reflection in disableArouterDebug fails, the exception is printed and the route is still returned with the state that was read.

A test should pin down the order above all: with debug mode on, forUri on a foreign Uri must give debuggable=true and leave ARouter.debuggable() false. With debug mode off, the same call must give debuggable=false. Beyond that, forString and forUri should agree on the same input in the same starting state, raw should decode to the original text, and the in-app npage Uri and a Uri without a scheme should come back untouched with debug mode still on. The comments that call forString the only one to record the state become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Rewrites route strings and uris before ARouter looks them up. Anything that is not a plain path
  * is wrapped into the fixed path "/xiaoxingqiu/route", with the original in a raw query parameter,
  * for DegradeServiceImpl.onLost to unpack. Wrapping also switches ARouter debug mode off through
- * reflection. Only forString records the prior debug state in a debuggable parameter.
+ * reflection. Both forString and forUri record the prior debug state in a debuggable parameter, so
+ * that onLost can re-enable debug mode.
  */
 package com.ixrovio.router;
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class PathReplaceServiceImpl implements PathReplaceService {
+    // The wrapped route and its parameters; DegradeServiceImpl.onLost relies on these values.
+    private static final String ROUTE_PATH = "/xiaoxingqiu/route";
+    private static final String PARAM_RAW = "raw";
+    private static final String PARAM_DEBUGGABLE = "debuggable";
+
     @Override
     public String forString(String s) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{s}, this, false, 382, 0);
@@ -29,16 +35,7 @@
         String path = s;
         //不以斜杠开头时，把原始路径作为raw参数包装成路由
         if (!path.startsWith("/")) {
-            Uri uri = Uri.parse("/xiaoxingqiu/route");
-            uri = uri.buildUpon()
-                    .appendQueryParameter("raw", path)
-                    .appendQueryParameter("debuggable", String.valueOf(ARouter.debuggable()))
-                    .build();
-            //先关闭ARouter的调试模式
-            if (ARouter.debuggable()) {
-                disableArouterDebug();
-            }
-            path = uri.toString();
+            path = wrapRoute(path).toString();
         }
         AppMethodBeat.o(36017);
         return path;
@@ -46,7 +43,8 @@
 
     /**
      * Sets ARouter's internal static debuggable field to false by reflection; for a static field
-     * the object argument to set is ignored, and any failure is only printed.
+     * the object argument to set is ignored, and any failure is only printed. The prior state is
+     * not kept here, so it has to be recorded before this is called.
      */
     private void disableArouterDebug() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 382, 1).isSupported) {
@@ -64,6 +62,25 @@
         AppMethodBeat.o(36018);
     }
 
+    /**
+     * Wraps an original route into the fixed route path, with the original in the raw parameter
+     * and the current debug state in the debuggable parameter, then switches debug mode off.
+     * The state is read before the switch; read afterwards it would no longer be the prior one.
+     */
+    private Uri wrapRoute(String raw) {
+        boolean debuggable = ARouter.debuggable();
+        Uri routeUri = Uri.parse(ROUTE_PATH)
+                .buildUpon()
+                .appendQueryParameter(PARAM_RAW, raw)
+                .appendQueryParameter(PARAM_DEBUGGABLE, String.valueOf(debuggable))
+                .build();
+        //关闭ARouter的调试模式
+        if (debuggable) {
+            disableArouterDebug();
+        }
+        return routeUri;
+    }
+
     @Override
     public Uri forUri(Uri uri) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{uri}, this, false, 382, 2);
@@ -74,18 +91,11 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         // Uris with the in-app scheme and npage host pass unchanged, as do uris without a scheme;
-        // every other uri is wrapped. Unlike forString, no debuggable parameter is added, so
-        // onLost does not re-enable debug mode for these.
+        // every other uri is wrapped. As in forString, the prior debug state goes along in the
+        // debuggable parameter, so onLost can re-enable debug mode for these too.
         if (!"xiaoxingqiu".equals(scheme) || !"npage".equals(host)) {
             if (!TextUtils.isEmpty(scheme)) {
-                if (ARouter.debuggable()) {
-                    disableArouterDebug();
-                }
-
-                Uri routeUri = Uri.parse("/xiaoxingqiu/route");
-                routeUri = routeUri.buildUpon()
-                        .appendQueryParameter("raw", uri.toString())
-                        .build();
+                Uri routeUri = wrapRoute(uri.toString());
                 AppMethodBeat.o(36019);
                 return routeUri;
             }
